The two request methods in the customer order type presenter repeat the same plumbing. Each builds the service proxy, wires the new-thread and main-thread schedulers, and registers the subscription with the composite disposable inside its own `onSubscribe` override. The child-account handler also builds its two synthetic picker entries with copy-pasted setter calls and reads the logged-in user twice. Any further endpoint would mean copying all of this again. The wiring and the entry building should each exist once. The requests, the dialog and refresh behaviour, and the picker list the activity receives must stay exactly as they are.

Today both `getCustomerOrderTypeData` and `getChildAccount` follow the same shape. Each calls `RetrofitUtil.getInstance().create(CommonService.class)` into a local, asks it for an `Observable<Response<...>>`, and chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous `RxCallBack` built with `view`. In both anonymous classes, `onSubscribe` starts with `compositeDisposable.add(d)`. That line is the whole reason `unSubscribe` can cancel pending work. So the cancellation rule that the class relies on is restated by hand in every callback. A new endpoint that forgot it would leak a request past `unSubscribe` without any warning.

The second duplication sits inside `getChildAccount`'s `onSuccess`. Two `CompleteStatusOfOrderIncomeListBean` objects are created and filled in the same way, with `setUserId(LoginUtils.getUserInfo(context).getId()+"")` and then `setRealName(...)`, so the login lookup runs twice for the same value. The only real difference between the two is the display name, "全部" or "主账号".

I want three small pieces, each owning one concern. A private `commonService()` returns a proxy from the shared Retrofit instance. It still makes a fresh one per call, as the existing comment says, so I move that comment onto the helper rather than drop it. A generic `request(Observable<Response<T>>, RxCallBack<T>)` applies the two schedulers and subscribes. The existing code already subscribes an `RxCallBack<List<X>>` to an `Observable<Response<List<X>>>`, so `RxCallBack<T>` is an observer of `Response<T>` and the generic signature matches what compiles today. Third, a private abstract inner class `TrackedCallBack<T>` extends `RxCallBack<T>`. It passes the presenter's view to the super constructor, and its `onSubscribe` adds the disposable to `compositeDisposable`. Both call sites then pass an anonymous `TrackedCallBack`, and registration becomes the default rather than something each caller has to remember.

One alternative is to push the disposable into `request` itself, for example by subscribing with `subscribeWith` and adding the returned disposable. I don't go that way. The current code registers inside `onSubscribe`, before anything else the callback does, and I want to keep exactly that timing. A base callback keeps it and still lets `getCustomerOrderTypeData` layer its loading dialog on top. Another option is a single helper that takes the observable plus lambdas for success and complete. That would force a functional interface this codebase doesn't seem to use, and it would hide `RxCallBack`'s own hooks, so the subclass is the closer fit.

In `getCustomerOrderTypeData`, the override of `onSubscribe` now calls `super.onSubscribe(d)` and then `view.showLoadingDialog()`. The order is the same as the current `compositeDisposable.add(d)` followed by the dialog. I reword the comment so it says the base callback does the registering. `onSuccess` and `onComplete` stay untouched. The `view.getRefreshLayout().setRefreshing(false)` line still runs right after subscribing, outside any callback, so the comment beside it remains true.

`getChildAccount` no longer overrides `onSubscribe` at all, because the base class does the only thing that override did. Its comment about showing no loading dialog moves to the call site, so the absence of a dialog is still documented. In `onSuccess`, I read the user id once into a local string. I build both entries through a static `accountEntry(userId, realName)` helper that creates the bean, sets the two fields and returns it. The inserts stay at index 0 and then index 1, and `data` still has to be modifiable, as the existing comment says.

A worked example. Say the logged-in user's id is 42 and the server returns two sub-accounts, A and B. Under the current code, `onSuccess` builds "全部" with user id "42" and "主账号" with user id "42", inserts them, and hands [全部/42, 主账号/42, A, B] to `getChildAccountOnSuccess`. Under the new lines the same list reaches the view in the same order with the same fields. The only difference is that `LoginUtils.getUserInfo(context)` is consulted once instead of twice. For the order types, calling with userId "7", queryType 0 and a null sub-distributor still passes the identical three arguments to `getCustomList`. The loading dialog still opens on subscribe and closes on complete.

There is one Java detail I have to get right in `TrackedCallBack`'s constructor. The anonymous callbacks write plain `view`, and in the super constructor call a bare `view` could bind to an inherited field if `RxCallBack` happens to declare one. An explicit constructor invocation can't refer to the subclass's own instance fields. I therefore write `CustomerOrderTypePresenter.this.view`, which unambiguously names the presenter's field. Referring to the enclosing instance there is allowed for an inner class. Inside the anonymous subclasses, `view` resolves the same way it does today, because they still descend from `RxCallBack`.

`TrackedCallBack` is declared abstract so that `onSuccess` can stay abstract if `RxCallBack` declares it that way, which it probably does, given that every caller overrides it. It has to be an inner class rather than static, because it needs `compositeDisposable` and the presenter's view. The base `onSubscribe` doesn't call `RxCallBack.onSubscribe`. The current overrides don't call it either, so whatever the parent does there is still skipped exactly as before.

No imports change. `CommonService`, `RetrofitUtil`, `Observable`, `Response`, `Schedulers`, `AndroidSchedulers`, `Disposable`, `RxCallBack` and `LoginUtils` are all still referenced. The constructor `CustomerOrderTypePresenter(view)` that the activity calls keeps its signature. `subscribe` and `unSubscribe` stay as they are, and the contract methods keep their names and parameters. The class header comment about one `CompositeDisposable` cancelling everything stays accurate, and is now enforced by the base callback.

A test should pin a few things. Calling `unSubscribe` after starting either request disposes that subscription, which proves registration still happens for `getChildAccount` now that it has no `onSubscribe` of its own. With a stubbed service returning a mutable two-element list, `getChildAccountOnSuccess` should receive four entries. The first two should have names "全部" and "主账号", and both should carry the stubbed user id as a string. `showLoadingDialog` should fire on subscribe only for the order type request, and `setRefreshing(false)` should run right after that request is started.

As an edge case, if the server hands back an immutable list, `data.add(0, ...)` still throws exactly where it did before, because I am not changing how the list is treated. Copying it into a new list would be a behaviour change outside this cleanup. An empty server list still yields just the two synthetic entries.

@@ -53,22 +53,31 @@
     compositeDisposable.clear();
   }
 
+  /**
+   * A fresh service proxy is created from the shared Retrofit instance on each call.
+   */
+  private CommonService commonService() {
+    return RetrofitUtil.getInstance().create(CommonService.class);
+  }
+
+  /**
+   * Runs the request on a new thread and delivers its result to the callback on the main thread.
+   */
+  private <T> void request(Observable<Response<T>> observable, RxCallBack<T> callBack) {
+    observable.subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(callBack);
+  }
+
   @Override
   public void getCustomerOrderTypeData(String userId, int queryType, String subDistributorId) {
-    // A fresh service proxy is created from the shared Retrofit instance on each call.
-    CommonService commonService = RetrofitUtil.getInstance().create(CommonService.class);
-
-    Observable<Response<List<CustomerOrderTypeBean>>> listObservable =
-        commonService.getCustomList(
-            userId,queryType, subDistributorId);
-    listObservable.subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RxCallBack<List<CustomerOrderTypeBean>>(view) {
+    request(commonService().getCustomList(userId, queryType, subDistributorId),
+        new TrackedCallBack<List<CustomerOrderTypeBean>>() {
           @Override
           public void onSubscribe(Disposable d) {
-            // The subscription is registered first so unSubscribe can cancel this request. The
-            // loading dialog then opens as soon as the request starts.
-            compositeDisposable.add(d);
+            // The base callback registers the subscription first so unSubscribe can cancel this
+            // request. The loading dialog then opens as soon as the request starts.
+            super.onSubscribe(d);
             view.showLoadingDialog();
           }
 
@@ -91,22 +100,10 @@
 
     @Override
     public void getChildAccount(int mid, Context context) {
-
-        CommonService commonService = RetrofitUtil.getInstance().create(CommonService.class);
-
-        Observable<Response<List<CompleteStatusOfOrderIncomeListBean>>> listObservable =
-                commonService.getChildAccount(
-                        mid);
-        listObservable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<List<CompleteStatusOfOrderIncomeListBean>>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This request shows no loading dialog; its subscription is only
-                        // registered for cancellation.
-                        compositeDisposable.add(d);
-                    }
-
+        // This request shows no loading dialog; the base callback only registers its
+        // subscription for cancellation.
+        request(commonService().getChildAccount(mid),
+                new TrackedCallBack<List<CompleteStatusOfOrderIncomeListBean>>() {
                     @Override
                     public void onSuccess(List<CompleteStatusOfOrderIncomeListBean> data) {
                             // Two synthetic entries carrying the logged-in user's id are inserted
@@ -114,17 +111,38 @@
                             // queryType 0 and 1. The returned list must be modifiable for add to
                             // succeed. For example, a server list of two sub-accounts becomes four
                             // entries.
-                            CompleteStatusOfOrderIncomeListBean selectAll=new CompleteStatusOfOrderIncomeListBean();
-                            selectAll.setUserId(LoginUtils.getUserInfo(context).getId()+"");
-                            selectAll.setRealName("全部");
-                            CompleteStatusOfOrderIncomeListBean selectMainAccount=new CompleteStatusOfOrderIncomeListBean();
-                            selectMainAccount.setUserId(LoginUtils.getUserInfo(context).getId()+"");
-                            selectMainAccount.setRealName("主账号");
-                            data.add(0,selectAll);
-                            data.add(1,selectMainAccount);
+                            String ownUserId = LoginUtils.getUserInfo(context).getId()+"";
+                            data.add(0,accountEntry(ownUserId, "全部"));
+                            data.add(1,accountEntry(ownUserId, "主账号"));
 
                         view.getChildAccountOnSuccess(data);
                     }
                 });
     }
+
+  /**
+   * Callback base for every request of this presenter. It registers the subscription with the
+   * CompositeDisposable as soon as the request starts, so unSubscribe can cancel it.
+   */
+  private abstract class TrackedCallBack<T> extends RxCallBack<T> {
+
+    TrackedCallBack() {
+      super(CustomerOrderTypePresenter.this.view);
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      compositeDisposable.add(d);
+    }
+  }
+
+  /**
+   * Builds a synthetic picker entry that carries the given user id and display name.
+   */
+  private static CompleteStatusOfOrderIncomeListBean accountEntry(String userId, String realName) {
+    CompleteStatusOfOrderIncomeListBean entry = new CompleteStatusOfOrderIncomeListBean();
+    entry.setUserId(userId);
+    entry.setRealName(realName);
+    return entry;
+  }
 }
